Checking whether a payload contains a key costs far more than the question deserves. Each check collects every plain string entry of the payload into a fresh map, asks that map once and throws it away, even when the key is the very first entry. Checks should be cheap and finish as soon as the answer is known, while giving exactly the same answers as today.

containsKey calls getAll, keeps the returned map in a local, asks it one question and drops it. getAll puts one entry into its result for every Tree child that holds exactly one Scalar, so the cost of a check grows with the whole payload, wherever the key sits. Nothing in containsKey needs the values; it only needs to know whether one qualifying entry with that name exists. A direct scan of the root's children answers that without a map and can return at the first match.

Two shortcuts look tempting and are wrong. Testing getValue(name) != null would mix up an absent key with a Scalar whose string is null: today such an entry is still put in the map, so containsKey says true. Keeping a lasting index of keys beside the tree would be faster still, but getPayload and setPayload probably let callers change or swap the tree behind its back, and a stale index is worse than a slow check. The scan always reads the current tree, so I prefer it.

The scan must apply the same rule as getAll: a child counts only if its list has size 1 and that one element is a Scalar. I don't want that rule written out twice, so I move it into a small private helper, getLoneScalar, which returns the Scalar or null, and let both methods use it. getAll then puts scalar.getValue() under the same condition as now, so its contents stay the same, including the later entry winning when a key repeats.

Duplicates and nulls need care. If the first child named "a" wraps a subtree and a second child named "a" holds a lone Scalar, getAll yields "a", so containsKey("a") is true; the scan must therefore go on past a name match that fails the Scalar test. HashMap also accepts a null key, so containsKey(null) is true today when a qualifying child has a null key and false otherwise. The comparison handles null explicitly rather than calling equals on it. For a payload with scalar entries "id", "state" and "owner", containsKey("id") now makes three puts and one lookup to return true; the scan returns true at the first child. containsKey("missing") returns false both ways, but the scan compares three names and allocates no map.

One thing still has to be checked: WorkflowPayload extends MultiLevelPayload, in two modules. If either one overrides getAll, containsKey would no longer pick up that override, so I need to confirm that neither does. Tests should pin down a match on the first and on the last entry, a missing name, a name present only through a nested subtree, the subtree-then-scalar duplicate, a Scalar with a null string, and a null name. Comparing containsKey with getAll().containsKey for each of these is a simple way to state that the answers agree.

@@ -74,21 +74,46 @@
 			if( absTree instanceof Tree){
 				Tree subtree = (Tree)absTree;
 				String key = subtree.getKey();
-				List<AbstractTree> valuePartTree = subtree.getTreeList();
+				Scalar scalar = getLoneScalar(subtree);
 				// Entries made by putTree are skipped unless the subtree is itself a lone Scalar.
 				// When a key appears twice, the later entry overwrites the earlier one in the map.
-				if( valuePartTree.size() == 1 && valuePartTree.get(0) instanceof Scalar ){
-					result.put(key, ((Scalar)valuePartTree.get(0) ).getValue());
+				if( scalar != null ){
+					result.put(key, scalar.getValue());
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the Scalar of an entry that holds exactly one child of that type, otherwise null.
+	 */
+	private static Scalar getLoneScalar( Tree entry ){
+		List<AbstractTree> valuePartTree = entry.getTreeList();
+		if( valuePartTree.size() == 1 && valuePartTree.get(0) instanceof Scalar ){
+			return (Scalar)valuePartTree.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the same keys as getAll, so an entry made by putTree counts only if its subtree is
+	 * itself a lone Scalar. Stops at the first match and builds no map.
+	 */
 	public boolean containsKey(String name) {
-		Map<String, String> map = getAll();
-		// containsKey therefore reports only scalar entries, not keys added through putTree.
-		return map.containsKey(name);
+		for (Iterator absTreeIt = ((Tree)payload).getTreeList().iterator(); absTreeIt.hasNext();){
+			AbstractTree absTree = (AbstractTree)absTreeIt.next();
+			if( absTree instanceof Tree){
+				Tree subtree = (Tree)absTree;
+				String key = subtree.getKey();
+				boolean sameKey = name == null ? key == null : name.equals(key);
+				// A non-scalar entry does not end the scan: a later duplicate may be scalar.
+				if( sameKey && getLoneScalar(subtree) != null ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void remove(String keyToRemove) {
